If the unit calculator returns an end date that lies before the start date, for example with a zero or negative panel count, the holiday view goes wrong. When the two dates fall in different years and calculated holidays are switched on, the holiday calculation counts years upward without ever stopping. When they fall in the same year, the view shows no holidays. A reversed range should instead show the holidays between the two dates, just as a forward range does.

optimizeVector takes the end of the view from uc.calcUnitToDate( date, unitPanelCount ) and assumes it lies after the start. Nothing checks this. A zero or negative panel count, or an unusual unit calculator, could plausibly return an earlier date.

Two things then go wrong. calculateHoliday takes jahr from startDate and jahrEnd from tempCalendarEndDate. Its loop stops only when jahr == jahrEnd and otherwise does jahr++. If the end year is smaller, the loop climbs past it, and every pass appends thirteen more holidays to vectorCalcHolidays. In practice it never returns. If both dates are in the same year, the filter in optimizeVector still compares hDate against a lower bound (start day at 01:00) that is greater than the upper bound (endDate). Nothing can satisfy both, so currentHoliList stays empty.

I treat a reversed range as the same range with its ends swapped. I prefer this over rejecting it or returning an empty list, because the caller plainly wants a window between two days. There are two places to fix. In calculateHoliday, once both years are known, I swap them if jahrEnd is smaller, so the loop always counts from the earlier year to the later one. The existing stop-on-equality logic can then stay as it is. I also reword the comment above it so it no longer says the loop runs from the start year. In optimizeVector I work out the two bounds before the filtering loop. The usual case keeps exactly the current values: tempCalendar's start day at 01:00 and endDate as returned. Only when endDate is before that lower bound do I use the end day at 01:00 (tempCalendarEndDate) as the lower bound and the start date as passed as the upper bound. This mirrors the existing rule that the earlier end is normalised and the later end is taken as given.

The swap triggers only when endDate falls before 01:00 on the start day. So an end later on the same day, or any forward range, gets the same bounds as today. The endDate field itself keeps the value the calculator returned.

Take a start of 10 January 2025 and an end of 20 December 2024. Today calculateHoliday starts at 2025 with jahrEnd 2024 and never terminates. With the change it generates 2024 and 2025. The filter then keeps 25 and 26 December 2024 and 1 and 6 January 2025, and isDateHoliday finds those days. Now take a start of 10 May 2025 and an end of 1 May 2025. Today no holiday is listed. With the change, "1. Mai" is listed, and so are Himmelfahrt (29 May 2025)? No: Himmelfahrt falls after 10 May, so it stays out. Only "1. Mai" is found. A test should pin down both reversed cases, including that the call returns at all. It should also check that a forward range still yields the same list as before.

@@ -106,14 +106,23 @@
     	// startDate, its last year from tempCalendarEndDate, and reads opt set above.
     	completeVector();
     	
+    	// Both ends are inclusive. Normally the lower bound is the start day at 01:00 and the
+    	// upper bound is endDate as returned, not the normalized tempCalendarEndDate. If the
+    	// unit calculator returns an end before that, the range is taken the other way round:
+    	// the end day at 01:00 is the lower bound and the start date as passed the upper bound.
+    	long lowerBound = tempCalendar.getTime().getTime();
+    	long upperBound = endDate.getTime();
+    	if( upperBound < lowerBound ) {
+    		lowerBound = tempCalendarEndDate.getTime().getTime();
+    		upperBound = date.getTime();
+    	}
+    	
     	Enumeration elem = completeHoliList.elements();
     	while( elem.hasMoreElements() ) {
     		Holiday h = (Holiday)elem.nextElement();
     		Date hDate = h.getDate();
-    		// Both ends are inclusive. The lower bound is the start day at 01:00; the upper bound
-    		// is endDate as returned, not the normalized tempCalendarEndDate.
-    		if( ( hDate.getTime() >= tempCalendar.getTime().getTime() ) 
-    			&& ( hDate.getTime() <= endDate.getTime() ) ) {
+    		if( ( hDate.getTime() >= lowerBound ) 
+    			&& ( hDate.getTime() <= upperBound ) ) {
     		  currentHoliList.addElement( h );
     		}
     	}
@@ -322,10 +331,17 @@
     	int jahr;
     	int val;
     	calJahr.setTime( startDate );
-    	// One full set of holidays is generated for every year from the start year to the end
-    	// year, inclusive.
+    	// One full set of holidays is generated for every year from the earlier to the later of
+    	// the start and end years, inclusive.
     	jahr = calJahr.get( Calendar.YEAR );
     	int jahrEnd = tempCalendarEndDate.get( Calendar.YEAR );
+    	// An end year before the start year would never be reached by counting up, so the two
+    	// are swapped and the loop below always runs upward.
+    	if( jahrEnd < jahr ) {
+    		int jahrTmp = jahr;
+    		jahr = jahrEnd;
+    		jahrEnd = jahrTmp;
+    	}
     	
     	boolean abbruch = false;
     	do {
